The favorites list mixes closed stations in with open ones purely by price, so a closed station can sit at the top even though nobody can refuel there. Show open stations first and closed ones below them, each group still in price order.

The chain hands every fetched list to favoritesList through a single sortedWith using PetrolStation.Comparators.price. This class does nothing else to the order, so whether a station is open plays no part that I can find here. Someone opening the favorites probably wants the best station to drive to now, and a closed one at the top gets in the way of that.

I want the closed flag to be the first sort key and the existing price comparator the second. Kotlin orders false before true, so compareBy on closed puts open stations first, and then() consults price only when both stations have the same state. Filtering closed stations out would be simpler, but a favorite that vanishes overnight looks like lost data. Changing Comparators.price itself is also possible, but other screens probably sort with it and should not shift because of a favorites decision. So the combined order belongs in this presenter, as a private property declared ahead of the init block, which means it is ready even if the lifecycle emits during construction.

Take three favorites: A closed at 1.29, B open at 1.34 and C open at 1.31. Assuming the price comparator puts the cheapest first, the present line publishes A, C, B. With the new order the list is C, B, A. If all three are open, the closed key ties everywhere and the result is C and B in their price order after A, just as today. An empty list stays empty, and two stations equal on both keys keep their fetched order, because sortedWith is stable.

The class comment says the list is sorted by price, which is no longer the whole truth, so it has to mention the grouping. A test should pin down that a cheaper closed station lands below a dearer open one, that several closed stations are in price order among themselves, and that an all-open list is ordered by price alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of favorite stations current while its fragment is resumed, and binds each
  * station to a list row. On each resume it combines the stored favorite IDs with the selected
- * fuel, fetches those stations and publishes them into favoritesList, sorted by price. The chain
- * ends at pause and starts again on the next resume. Each row gets the station and this presenter,
- * so a row can call openDetail, and the bindIcon adapter fills in the row's icon.
+ * fuel, fetches those stations and publishes them into favoritesList, open stations before closed
+ * ones and each group sorted by price. The chain ends at pause and starts again on the next
+ * resume. Each row gets the station and this presenter, so a row can call openDetail, and the
+ * bindIcon adapter fills in the row's icon.
  */
 package info.lorvarel.sprit
 
@@ -38,6 +39,12 @@
 
     val favoritesList = ObservableField<List<PetrolStation>>()
 
+    // Nobody can refuel at a closed station, so it ranks below every open one, however cheap it
+    // is. false sorts before true, and the price only decides between stations of the same state.
+    private val displayOrder: Comparator<PetrolStation> =
+            compareBy<PetrolStation> { it.closed }
+                    .then(PetrolStation.Comparators.price)
+
 
     init {
 
@@ -63,7 +70,7 @@
                                         }
                             }}
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { favoritesList.set(it.sortedWith(PetrolStation.Comparators.price)) }
+                            .subscribe { favoritesList.set(it.sortedWith(displayOrder)) }
                 }
     }
 
